A RestrictionSetter can only be built from a bare byte code today. To get the right one, a caller has to know that 0 means enumeration, 6 means pattern, 12 means totalDigits, and so on. Nothing in the class records that mapping, and nothing can report which facet or child an existing setter writes. A mistyped code is not caught: it quietly writes into the attribute array. Callers should be able to get a setter from the schema element name, such as "pattern" or "maxLength", and to ask a setter which element it targets. Unknown names should be rejected clearly.

The class is a two-argument callback bound to one RestrictionTypeImpl and one byte `kind`. In `accept` it turns the first argument into an int index. It then switches on `kind` to call one of fourteen indexed array setters on the restriction. Cases 0 to 12 cover enumeration, minExclusive, whiteSpace, maxLength, attributeGroup, maxInclusive, pattern, length, minInclusive, fractionDigits, minLength, maxExclusive and totalDigits. The `default` branch calls `setAttributeArray`. The only way to choose a target is the constructor, which takes the raw byte.

That byte is the weak spot. The meaning of each code exists only as the order of `case` labels. A caller who wants a setter for pattern facets has to write `(byte) 6` and trust it. Any value outside 0 to 12, including a typo like 21 or a negative byte, falls into `default` and writes attributes without complaint. There is also no way back from a setter to what it does, which makes these objects hard to log or inspect when they are handed around.

The feature I want is a name-based entry point and a matching accessor. I'll keep a private static table of element names in kind order, index 0 to 13, with "attribute" last to stand for the default branch. A static `forElement(RestrictionTypeImpl, String)` looks up the name and builds the setter with that index as its kind. An instance `elementName()` maps the setter's kind back to a name. The table uses the XML Schema local names, such as "minExclusive", "fractionDigits" and "attributeGroup", because those are the names a caller walking a schema already has in hand.

I considered replacing the `case` labels with named byte constants. That makes the switch more readable, but it still leaves callers choosing codes rather than schema names. It also rewrites every label for no behavioural gain. A single ordered array serves both directions of the lookup with one source of truth, next to the switch it mirrors. I'll add a short comment on the `default` label and a class comment saying the table order must follow the switch, so the two do not drift apart.

The existing constructor and `accept` stay exactly as they are. Current callers that pass bytes keep getting the same behaviour, including kind 13 or any other unmatched value landing in `setAttributeArray`. Only the new factory is strict. An unknown name throws IllegalArgumentException with the name in the message, rather than silently producing an attribute setter. A null name matches nothing, because the comparison is `ELEMENT_NAMES[i].equals(name)`, so it throws the same exception with "null" in the message instead of a NullPointerException.

`elementName()` has to agree with `accept` for every possible byte. Kinds 0 through 12 index the table directly, and 13 gives "attribute" through the fallback. Anything negative or above 13 also reaches `default` in the switch, so it also reports "attribute" instead of indexing out of bounds. The name matching is case-sensitive, matching the schema's own spelling, so "Pattern" is rejected.

Some examples. Today, `new RestrictionSetter(r, (byte) 6)` followed by `accept(2, p)` calls `r.setPatternArray(2, p)`. Afterwards `forElement(r, "pattern")` produces kind 6, the same call happens, and `elementName()` returns "pattern". Today `new RestrictionSetter(r, (byte) 40)` writes attributes on `accept`. It still does, and `elementName()` reports "attribute". `forElement(r, "maxlength")` throws IllegalArgumentException whose message is "Unknown restriction element: maxlength".

No imports are needed, since the change uses only String and IllegalArgumentException. A test should check four things. `forElement` with each of the fourteen names yields the kind whose `accept` hits the matching setter on a mocked restriction. `elementName()` round-trips for kinds 0 to 13. Kinds such as -1 and 40 report "attribute". Unknown and null names throw IllegalArgumentException.

@@ -12,13 +12,40 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.WhiteSpaceDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
+/**
+ * Writes one indexed child of a restriction. The kind selects which array is
+ * written; it can be given as a raw byte or looked up by the XML Schema
+ * element name via {@link #forElement(RestrictionTypeImpl, String)}.
+ * The order of ELEMENT_NAMES must follow the switch in accept.
+ */
 public final class RestrictionSetter implements BiConsumer {
+    private static final String[] ELEMENT_NAMES = {
+        "enumeration", "minExclusive", "whiteSpace", "maxLength",
+        "attributeGroup", "maxInclusive", "pattern", "length",
+        "minInclusive", "fractionDigits", "minLength", "maxExclusive",
+        "totalDigits", "attribute"
+    };
+
     public final byte kind;
     public final RestrictionTypeImpl restriction;
 
     public RestrictionSetter(RestrictionTypeImpl restrictionTypeImpl, byte b) {
         this.kind = b;
         this.restriction = restrictionTypeImpl;
+    }
+
+    public static RestrictionSetter forElement(RestrictionTypeImpl restrictionTypeImpl, String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return new RestrictionSetter(restrictionTypeImpl, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown restriction element: " + name);
+    }
+
+    public String elementName() {
+        int last = ELEMENT_NAMES.length - 1;
+        return this.kind >= 0 && this.kind < last ? ELEMENT_NAMES[this.kind] : ELEMENT_NAMES[last];
     }
 
     @Override // java.util.function.BiConsumer
@@ -66,7 +93,7 @@
             case 12:
                 restrictionTypeImpl.setTotalDigitsArray(intValue, (TotalDigitsDocument.TotalDigits)obj2);
                 return;
-            default:
+            default: // 13 ("attribute") and any other kind
                 restrictionTypeImpl.setAttributeArray(intValue, (Attribute) obj2);
         }
     }
